In HeadsUpNotificationService, the answer and decline broadcasts for an incoming call are assembled by two nearly identical stretches of code in onStartCommand. The two differ only in request code, action and response_key, so a change to what both broadcasts carry has to be made twice and can easily be missed in one. The small layout also has its decline click registered twice. Please remove this repetition so that what the two broadcasts share is stated once. The buttons must keep behaving exactly as they do now, including the request codes, actions, extras and flag of each broadcast.

The answer and decline buttons each need a PendingIntent that broadcasts to HeadsUpNotificationActionReceiver. Today onStartCommand builds receivePendingIntent and cancelPendingIntent separately. Each time it creates an Intent for the receiver, puts "response_key" and "fcm_data" as extras, sets an action and calls PendingIntent.getBroadcast with FLAG_IMMUTABLE. Only three values really vary: the request code, the action and the "response_key" string. The target class, the extra names, the bundle and the flag are the same in both.

The cost is in maintenance, not in a current fault. The receiver depends on both intents having the same shape, yet nothing in the code enforces that. If someone adds an extra for the answer button and forgets the decline button, the code still compiles and the difference only shows when a user declines a call. The small layout shows the same kind of repetition: smallCallView registers cancelPendingIntent on R.id.btnDecline, sets the call type text, registers the answer button, and then registers the same cancelPendingIntent on R.id.btnDecline again.

I move the shared steps into a private function, createActionPendingIntent, which takes the three varying values and the bundle. onStartCommand then makes two short calls, and the differences between the buttons sit next to each other. A loop or a small table of actions would be heavier than two calls need, and the results would have to be looked up again to reach the right button. A local function inside onStartCommand could capture dataBundle, but it would keep the method long, so a private member with an explicit Bundle? parameter reads better. That parameter type needs an import of android.os.Bundle.

For the answer button, the present code gives an intent with action "RECEIVE_CALL", "response_key" set to "receive_action" and request code 1200. The new call passes 1200, "RECEIVE_CALL" and "receive_action", and the function puts them in the same places. For the decline button the values are 1201, "CANCEL_CALL" and "cancel_action", before and after. If dataBundle is null, "fcm_data" is put with a null Bundle in both versions, because the parameter is nullable and the function adds no check of its own.

The calls stay inside the same try block and in the same order, with the answer broadcast first, so an exception from getBroadcast still reaches the same handler. I keep FLAG_IMMUTABLE as the only flag. That matters on a repeated start: without FLAG_UPDATE_CURRENT, the system may hand back an existing PendingIntent that still carries its earlier extras. The present code has that property too, and changing it would alter behaviour, so it does not belong in this cleanup.

Dropping the second decline registration on smallCallView is safe because both calls pass the same view id and the same PendingIntent, and nothing between them touches that button. The first registration alone gives the same click behaviour. I leave the remaining setup of smallCallView as it is, since each remaining call there does a distinct job.

The comment above the old receive broadcast has to be split. The part about differing request codes and actions explains why two separate PendingIntents exist, so it stays beside the two calls. The part about FLAG_IMMUTABLE belongs with the function that passes the flag. I also reword it to say that the sender cannot alter the extras, which is what the flag guarantees. Saying that the receiver always gets the extras as just set would claim too much when an existing PendingIntent is reused.

Nothing changes for the rest of the program: FirebaseMessagingService refers to the service by its class when it creates its intent, and HeadsUpNotificationActionReceiver stops it the same way. The new function is private and no signature changes. A test should start the service with a bundle and check both broadcasts for target class, action, "response_key", "fcm_data" and request code. It should also check that the decline button of the small layout still sends "CANCEL_CALL", since that is where a registration goes away.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.os.PowerManager
 import android.widget.RemoteViews
@@ -59,36 +60,12 @@
 
         try {
 
-            /// Create Receive Action PendingIntent
-            val receiveIntent = Intent(
-                this@HeadsUpNotificationService, HeadsUpNotificationActionReceiver::class.java
-            )
-            receiveIntent.putExtra("response_key", "receive_action")
-            receiveIntent.putExtra("fcm_data", dataBundle)
-            receiveIntent.action = "RECEIVE_CALL"
             // The request codes and actions differ, so the system keeps two separate
-            // PendingIntents, each with its own response_key. FLAG_IMMUTABLE means the receiver
-            // gets the extras exactly as set here.
-            val receivePendingIntent = PendingIntent.getBroadcast(
-                this@HeadsUpNotificationService,
-                1200,
-                receiveIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-
-            /// Create Cancel Action PendingIntent
-            val cancelIntent = Intent(
-                this@HeadsUpNotificationService, HeadsUpNotificationActionReceiver::class.java
-            )
-            cancelIntent.putExtra("response_key", "cancel_action")
-            cancelIntent.putExtra("fcm_data", dataBundle)
-            cancelIntent.action = "CANCEL_CALL"
-            val cancelPendingIntent = PendingIntent.getBroadcast(
-                this@HeadsUpNotificationService,
-                1201,
-                cancelIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
+            // PendingIntents, each with its own response_key.
+            val receivePendingIntent =
+                createActionPendingIntent(1200, "RECEIVE_CALL", "receive_action", dataBundle)
+            val cancelPendingIntent =
+                createActionPendingIntent(1201, "CANCEL_CALL", "cancel_action", dataBundle)
 
 
             createChannel()
@@ -135,7 +112,6 @@
             smallCallView.setOnClickPendingIntent(R.id.btnDecline, cancelPendingIntent)
             smallCallView.setTextViewText(R.id.tvCallType, bigText)
             smallCallView.setOnClickPendingIntent(R.id.btnAnswer, receivePendingIntent)
-            smallCallView.setOnClickPendingIntent(R.id.btnDecline, cancelPendingIntent)
 
             /// create notification
             val builder = dataBundle?.let {
@@ -200,6 +176,22 @@
         }
     }
 
+    /**
+     * Builds the broadcast to HeadsUpNotificationActionReceiver for one call button.
+     * FLAG_IMMUTABLE means the sender cannot alter the extras.
+     */
+    private fun createActionPendingIntent(
+        requestCode: Int, action: String, responseKey: String, dataBundle: Bundle?
+    ): PendingIntent {
+        val actionIntent = Intent(this, HeadsUpNotificationActionReceiver::class.java)
+        actionIntent.putExtra("response_key", responseKey)
+        actionIntent.putExtra("fcm_data", dataBundle)
+        actionIntent.action = action
+        return PendingIntent.getBroadcast(
+            this, requestCode, actionIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this, a late Glide callback finds no builder and does not re-post the
